A screen that wraps its list adapter to get the loading footer loses the inner adapter's own updates. When the inner adapter announces that a row was inserted, removed, moved or changed, the list on screen does not react until someone refreshes the wrapper in full. The inner adapter is also never told when its rows are recycled, or when they enter or leave the window, so it cannot release or pause anything there. Both should work as they would without the wrapper, with the footer kept last. Existing showFooter and hideFooter calls must keep refreshing everything.

The wrapper stands between a RecyclerView and the inner adapter held in mAdapter. The list registers its observer on the wrapper, because the wrapper is the adapter it was given. The constructor only stores the inner adapter, the context and the listener. Nothing there subscribes to mAdapter, so a notifyItemRemoved or notifyDataSetChanged on the inner adapter goes to an observer list the wrapper has never joined. The data has changed, yet the RecyclerView has heard nothing.

Take 10 inner items with the footer shown. As the comment in getItemCount says, the count is 11, and the footer sits at position 10. A screen drops item 3 from its data and calls notifyItemRemoved(3) on the inner adapter. Today no signal leaves the wrapper: getItemCount would now answer 10, but the list still works from 11 and keeps drawing the old row until the wrapper itself is refreshed. What I want is for the same call to reach the list as a removal of one row at 3, with the footer sliding from position 10 to 9.

The second gap runs the other way. RecyclerView reports recycling and window attachment to the adapter it knows, which is the wrapper. The base implementations of those callbacks do nothing, so an inner adapter that cancels an image load in onViewRecycled or pauses something in onViewDetachedFromWindow works on its own and silently stops working once wrapped. Both gaps have one cause: the wrapper forwards the calls that build and bind rows, but not the rest of the conversation between a list and its adapter.

For the notifications I use an AdapterDataObserver that repeats each event on the wrapper. No position arithmetic is needed, because the only extra row comes after every inner item and so inner position n is also wrapper position n. An append shows the boundary case: 5 items added at inner position 10 become an insertion of 5 at wrapper position 10. That is exactly where the footer was, so the footer moves to 15 and the count goes from 11 to 16. With the footer hidden the same event takes the count from 10 to 15.

The simplest way to subscribe would be to register in the constructor. I prefer to do it when the wrapper gains its first observer and undo it when the last one leaves. Registering in the constructor would leave the inner adapter pointing at every wrapper ever built around it, even one that has been replaced, with no natural moment to let go. Using hasObservers as the test also copes with two lists sharing one wrapper: the second registration finds an observer already there, so the inner adapter is not asked to register the same object twice, which it would reject with an exception.

The order of the calls matters. On registration I check hasObservers before calling super, so the answer describes the state before the newcomer. On unregistration I call super first, so the answer describes what is left. If super rejects an unknown observer, the exception passes through before the inner subscription is touched. Events fired while nobody is watching are not replayed, and they need not be, since a list reads the current count when it is first laid out.

It is tempting to make showFooter and hideFooter precise as well, with a single inserted or removed row. I leave them alone. Several screens call them after loading data, and some of those probably change the inner data first and rely on the full refresh to make it appear. A lone footer insertion would then contradict the real item count, and RecyclerView treats that as an inconsistency and can throw. I write that reason above hideFooter so nobody tidies it away later.

The full refresh has another use. Binding the footer row is what calls onPushUp. An insertion merely shifts a footer that is already on screen; it does not necessarily bind it again. If a page is so short that the footer never leaves the screen, an inner insertion alone may not ask for the next page. Calling showFooter once the load is done still rebinds it, as it does now. I considered sending a change event for the footer after every insertion, but change animations may want a second holder for the same position, and that sits badly with a footer whose view is probably shared.

For the row callbacks I forward onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, and skip them when the holder is a FooterHolder. That check is essential: the inner adapter normally casts to its own holder class, and handing it the footer would end in a ClassCastException. I test the holder's class rather than its position, because a recycled holder may no longer have a valid position.

I stop at those three. onFailedToRecycleView returns a decision rather than reporting an event, and its default answer can stay. onAttachedToRecyclerView would let an inner adapter configure the whole list, possibly with position rules that know nothing of the footer, and that deserves its own thought.

Live notifications do carry some risk for screens written around the silence. A screen that reports the same removal on both the inner adapter and the wrapper would now have it counted twice; a doubled notifyDataSetChanged is harmless. An inner adapter that notifies while it is being bound would now meet RecyclerView's complaint about changes during layout, and one that calls setHasStableIds after the list is attached would be refused because it has an observer. I expect none of these to be common, but the screens that build a wrapper should be checked for them.

A test should use a stub inner adapter with 10 items and a recording observer on the wrapper. Removing item 3 must arrive as one removal at 3, and adding 5 at the end as one insertion at 10, with the footer hidden and shown. After the only observer leaves, the inner adapter's hasObservers must be false, and with two observers it must stay true until both have gone. Recycling an ordinary holder must reach the stub, while recycling the footer holder must not. Finally, showFooter and hideFooter must each still produce a full change event.

@@ -3,7 +3,9 @@
  * loading animation. Positions below the inner adapter's count are passed to it unchanged. The
  * position equal to that count gets view type -1, which builds the footer holder, and binding that
  * row calls the listener's onPushUp. showFooter and hideFooter toggle whether the extra row is
- * counted, then refresh the whole list.
+ * counted, then refresh the whole list. While the wrapper is observed, change notifications from
+ * the inner adapter are repeated to its own observers at the same positions, and the recycle and
+ * window callbacks of every row except the footer are handed to the inner adapter.
  */
 package com.minofen.insurance.ui.view;
 
@@ -25,11 +27,32 @@
     private boolean mShowFooter = false;
     private MyRefreshLayout.DataRequest mListener;
     private RecyclerView.Adapter mAdapter;
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerObserver();
 
     public RecyclerViewWrapAdapter(RecyclerView.Adapter adapter, Context context, MyRefreshLayout.DataRequest listener) {
         mAdapter = adapter;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Follows the inner adapter from the first observer on, so that an unused wrapper is not
+     * kept alive by it.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (mAdapter != null && !hasObservers()) {
+            mAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (mAdapter != null && !hasObservers()) {
+            mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
     }
 
     /**
@@ -47,6 +70,10 @@
         }
     }
 
+    /**
+     * Like showFooter, this refreshes the whole list and not just the footer row, because callers
+     * may have changed the inner data without announcing it.
+     */
     public void hideFooter() {
         mShowFooter = false;
         notifyDataSetChanged();
@@ -88,6 +115,28 @@
         }
     }
 
+    // The inner adapter only knows its own holders, so the footer holder is never passed to it.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With 10 inner items this returns 11 while the footer is shown and 10 while it is hidden;
@@ -105,6 +154,38 @@
         return mAdapter != null && position < mAdapter.getItemCount() ? mAdapter.getItemId(position) : -1;
     }
 
+    /**
+     * Repeats inner changes on the wrapper. The footer comes after all inner items, so the
+     * positions need no shifting.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     private class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
             super(itemView);
